Statuses can only be unpinned one at a time. In the pinned-toots pane each unpin forces a full reload, and further unpins can be refused with a busy message in the meantime, so clearing several pins is tedious. The pin presenter should accept several statuses in one action, with one result message and one list refresh, even if only some succeed. Single pin and unpin stay as they are.

The header comment describes a flow built around a single status: run the use case, show a message, swap the returned status into the list, redraw, wait a second and reload that status. In the pinned-toots pane, unpinning forces a full reload instead. unpinToot takes exactly one Status and returns early with "通信中です" while isCurrentJobRunning is true. The forced reload probably counts as that current job, which I infer from the names. If so, a user who clears several pins must wait for a reload between any two of them.

Simply calling unpinToot in a loop from the outside does not help. Each call launches its own coroutine, shows its own message and triggers its own refresh, and a later call can be dropped by the busy guard. I therefore add unpinToots, which takes a list, checks the guard once and handles all the statuses inside one coroutine. They run one after another, so the first failure stops the batch and goes to handleException, just as a single failure does. I leave unpinToot alone instead of routing it through the batch, because its callers should keep the exact order of message and refresh they have now. Other code also uses MstPinPresenter2 to match and wrap a Status against a ListData, so I only call replaceMstStatus and do not alter it.

Partial success needs the most care. If some statuses are already unpinned when a later one fails, the list must still reflect them. The refresh therefore sits in a finally block around the loop and runs only when unpinnedCount is above zero. It is forceReload in the MST_USER_PINNED_TOOTS pane and redraw elsewhere. The success message and the delayed reload of each status come after that block, so a failed batch skips both. An empty list returns at once, because otherwise it would announce an unpin that never happened. Duplicates in the list are not filtered, so the caller should pass each status once.

Take statuses with ids "1", "2" and "3" in the pinned-toots pane. Today that means three unpinToot calls, with three messages and three forced reloads if none is refused. With unpinToots it is three requests, one forced reload, one message and one unread count update. If "2" fails, "1" stays unpinned, the pane reloads once, handleException receives the error, "3" is never tried and no success message appears. In any other pane the successful batch swaps in each returned status, redraws once, waits 1000 ms and then reloads the three statuses in turn.

A test should pin down the single forceReload for a batch of three, the stop at the first failure with a refresh only if something was unpinned, and the silent return for an empty list. It should also check that a running job yields only the busy message. The header comment needs a sentence about the batch. The screen that lets a user select several statuses still has to call the new function, which is separate work.

@@ -5,7 +5,8 @@
  * a result message, swaps the returned status into the list and redraws, waits a second and
  * reloads that status from the current list items. Unpinning from the pinned-toots pane forces a
  * full reload instead. Failures go to handleException, and the unread count update runs after
- * either outcome.
+ * either outcome. Several statuses can also be unpinned as one batch, which shows one message and
+ * refreshes the list once.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -95,6 +96,46 @@
         }
     }
 
+    /**
+     * Unpins the given statuses one after another and stops at the first failure. The list is
+     * refreshed once for the whole batch, also when only some of them could be unpinned.
+     */
+    fun unpinToots(statuses: List<Status>) {
+        if (statuses.isEmpty()) return
+        if (pagerFragmentViewModel.isCurrentJobRunning) {
+            pagerFragmentViewModel.showSnackbarOrToast("通信中です")
+            return
+        }
+        viewModel.viewModelScope.launch {
+            val accountIdWIN = viewModel.accountIdWIN
+            val isPinnedPane = pagerFragmentViewModel.paneType == PaneType.MST_USER_PINNED_TOOTS
+            var unpinnedCount = 0
+            try {
+                try {
+                    for (status in statuses) {
+                        val useCase = MstPinActionUseCase2(viewModel, status, accountIdWIN, logger)
+                        val outData = useCase.startAsync(false)
+                        unpinnedCount++
+                        if (!isPinnedPane) replaceMstStatus(outData.updatedStatus)
+                    }
+                } finally {
+                    // Statuses unpinned before a failure must still show up in the list.
+                    if (unpinnedCount > 0) {
+                        if (isPinnedPane) viewModel.forceReload() else viewModel.redraw()
+                    }
+                }
+                pagerFragmentViewModel.showSnackbarOrToast(getString(Res.string.unpinned))
+                if (!isPinnedPane) {
+                    delay(1000)
+                    statuses.forEach { reloadStatus(it.id) }
+                }
+            } catch (e: Throwable) {
+                pagerFragmentViewModel.handleException(e)
+            }
+            viewModel.mainActivityViewModel.unreadCountUpdated()
+        }
+    }
+
     fun unpinToot(status: Status) {
         if (pagerFragmentViewModel.isCurrentJobRunning) {
             pagerFragmentViewModel.showSnackbarOrToast("通信中です")
